After the first Next tap the screen switches to register or bind based on the bind status of the phone entered then. If the phone is edited afterwards, the next tap registers or binds the new number using the old number's status. Changing the phone should ask for the new number's status again.

The Next button reads the phone on every tap, but it only asks the server for bind status while `bindMode` is `bind_status`. Once a reply has moved `bindMode` to `register` or `bind`, later taps go straight to `user3rdregister`, `user3rdregisterWithInviteCode` or `user3rdbind` with whatever number is in the field now. Nothing ties the chosen mode to the number it was decided for.

Take an example. The user enters 13800000000 and the reply is UNBINDED, so only the password field is shown and the mode is `bind`. The user then corrects the number to 13900000000, types a password and taps Next. Today that sends a bind request for 13900000000, which may really be unregistered or already bound. With the fix, the tap notices that the number differs from the one that was queried. It hides the extra fields, restores the next-step label and sends the status query for 13900000000. The following reply then picks the right mode.

I could reset the mode from a text watcher on the phone field. But that would fire on every keystroke and would need a new listener next to the shared focus listener. Checking when Next is tapped is simpler. Next already validates the phone at that point, so the number is non-null and a valid mobile number. I remember the number in a field, `statusPhone`, at the moment the status request is sent, not when the reply arrives. That way the stored number is the one the reply describes, even if the user types while the request is pending. The reset hides the same five layouts that start hidden in onCreateView and restores `next_step`, so the screen looks as it did before the first query.

There are some edge cases. If the number is unchanged, nothing differs from today. Text already typed into the password, nickname or invite fields is kept, which is harmless because the fields are hidden until a new reply reveals them. A test should enter one number, get UNBINDED, change the number and tap Next. It should then see a `user3rdbindstatus` call for the new number and no `user3rdbind` call.

@@ -126,9 +126,14 @@
 
 	/**
 	 * Starts at bind_status so the first Next tap only queries status; onMsg moves it to register
-	 * or bind depending on the reply.
+	 * or bind depending on the reply, and Next moves it back when the phone has changed since.
 	 */
 	NOPT bindMode = NOPT.bind_status;
+
+	/**
+	 * The phone whose bind status was last queried; register and bind apply only to this number.
+	 */
+	String statusPhone;
 	
 	/**
 	 * Reads the launch Bundle; "token" is preferred and "access_token" is used only when it is
@@ -238,7 +243,20 @@
 					return;
 				}
 
+				if (bindMode != NOPT.bind_status && !phone.equals(statusPhone)) {
+					// The phone changed after its bind status was queried, so the register or bind
+					// fields no longer apply; hide them and query the new number's status instead.
+					bindMode = NOPT.bind_status;
+					nicknameLayout.setVisibility(View.GONE);
+					verifyCodeLayout.setVisibility(View.GONE);
+					passwordLayout.setVisibility(View.GONE);
+					inviteCodeLayout.setVisibility(View.GONE);
+					checkLayout.setVisibility(View.GONE);
+					nextButton.setText(R.string.next_step);
+				}
+
 				if (bindMode == NOPT.bind_status) {
+					statusPhone = phone;
 					CFactory.getInstance().mCacheMiscs.user3rdbindstatus(type, phone, bindMode,
 							FragmentLoginBindSns.this);
 				} else if (bindMode == NOPT.register) {
